The sales contact screen leaves people without the contact details when the device cannot act on them. On a tablet, tapping the phone row does nothing. After a refused call permission there is only a toast. With no app to place the call or open the web address, the tap ends in an uncaught exception. In all these cases the number or address should be shown, with a way to copy it, and the refusal toast should stay. A long press on either of those two rows should offer the same at any time. Ordinary calling and browsing must work as before.

The screen exists to put a customer in touch with sales, yet it only helps when the device can finish the job itself. The phone branch is wrapped in a check on SellActivity.isTablet with no else, so on a tablet the tap is swallowed without any sign. The customer may well have a phone in the other hand, but the screen never tells them which number to use.

On other devices the call starts only after CALL_PHONE is granted. A refusal produces the permission_denied toast and nothing more. Someone who would rather not let the app dial is still entitled to the number, so the toast is a dead end in the same way as the silent tablet tap, only with a message attached.

The third gap is in the two startActivity calls. Both the ACTION_CALL intent and the VIEW intent for the web address are implicit, and neither is guarded. On a device with no matching app, which is plausible for locked-down workshop hardware, startActivity throws ActivityNotFoundException. Nothing in these branches catches it, so tapping a contact row would probably bring the app down.

All three have one cause: the details live in the resources sell_tels and sell_nets, and this code only ever hands them to another app. So I want one answer for all of them, a small dialog that shows the detail and can copy it. The tablet branch, the refusal branch and the failed launch all lead there. The refusal keeps its toast first, since that explains why no call started.

The obvious alternative for a refusal is ACTION_DIAL, which opens the dialer prefilled and needs no permission. I decide against it because it does nothing for a tablet without a dialer and nothing for the web address, so a second fallback would still be needed behind it. Jumping into the phone app right after somebody has said no is also a little pushy. Showing the number works on every device and leaves the next step to the user.

The long press follows from the same idea. Even where calling works, a customer may want to pass the number to a colleague or open the address on a PC. Once the dialog exists, offering it from set_tel and set_net costs one listener method. That handler returns true for those two rows so that the release does not also trigger the click. This does change one thing: today a press held for a long time and then released still counts as a tap, and from now on it opens the dialog instead. The link_vdi row has no detail to show and gets no long press.

The text needs care. The phone resource is parsed as a URI for the call intent, so it probably carries a scheme. If it were tel:12345, showing the raw string would put tel:12345 in the dialog and on the clipboard. Taking getSchemeSpecificPart of the parsed value gives 12345, and a plain 12345 without a scheme also comes back as 12345. The call intent itself still receives the full URI. The web address is shown whole, because its scheme is useful when pasted into a browser.

Traced on that value, a tablet tap does nothing under the present lines, and under the new ones it opens a dialog reading 12345. On a phone with the permission granted, both versions send ACTION_CALL with tel:12345. For the web row, an address such as https://example.com goes to the browser in both versions when there is one. Without a browser the present lines throw, and the new ones show https://example.com.

The wording of the dialog should not depend on new resources. The title can reuse set_sell, which the log entry already uses as this screen's title, and the buttons can take the platform's own copy and cancel strings, which are already translated. I leave out a "copied" message because it would need a new string. The dialog closing is a modest confirmation, and recent Android versions show their own clipboard notice.

The permission callback arrives later, so the activity may be on its way out by then, and showing a dialog on a finishing activity can throw. The method that shows it therefore returns early when isFinishing is true. The dialog is not restored if the activity is recreated, for instance on rotation. For something one tap or long press brings back, I accept that rather than add a dialog fragment.

I catch only ActivityNotFoundException. Any other failure from startActivity would mean a real fault and should stay loud. Both launches go through one helper so they cannot drift apart. Asking the package manager beforehand whether a handler exists is the other option, but package visibility rules on newer Android versions can make that answer wrong, whereas the exception is definite. The default activity control points an intent at this class by name, and that keeps working because the class name and its expected input do not change.

A test should pin down the tablet tap showing the number without its scheme and requesting no permission, the refusal giving both toast and dialog, and a missing handler for each intent ending in the dialog instead of an exception. It should also check that the copy button puts exactly the displayed text on the clipboard, that a long press on either contact row starts no activity, and that the granted call still carries the unmodified URI.

@@ -1,13 +1,20 @@
 /*
  * Sales contact screen with three rows: one places a phone call, one opens a web address and one
  * hands off to a Bluetooth setup screen, while the title bar's back icon closes it. Each row and
- * the back icon share the single onClick, which branches on the view id. onCreate wires the rows,
+ * the back icon share the single onClick, which branches on the view id. The phone number and the
+ * web address can also be read and copied in a dialog, which opens on a long press on their row
+ * or when the call or the page cannot be opened from this device. onCreate wires the rows,
  * then sets up the title bar, then writes a visit entry to the diagnosis log when its handler
  * exists.
  */
 package com.yx.uilib.systemsetting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +35,7 @@
 import com.yx.uilib.app.YxApplication;
 import com.yx.uilib.utils.CreateActLogUtils;
 
-public class isSellVDIActivity extends BaseActivity implements View.OnClickListener {
+public class isSellVDIActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private RelativeLayout set_tel, set_net, link_vdi;
 	private TextView titleTextView;
@@ -46,13 +53,62 @@
 		back.setOnClickListener(this);
 	}
 
+	/**
+	 * The phone number as a person would read it, without the scheme the call intent needs.
+	 */
+	private String getSalesNumber() {
+		return Uri.parse(getResources().getString(R.string.sell_tels)).getSchemeSpecificPart();
+	}
+
+	/**
+	 * Starts the call or the browser, and shows the contact when no app can handle the intent.
+	 */
+	private void launchSalesContact(Intent intent, String contact) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showSalesContact(contact);
+		}
+	}
+
+	private void showSalesContact(String contact) {
+		// The permission result can arrive while this screen is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.set_sell)
+				.setMessage(contact)
+				.setPositiveButton(android.R.string.copy, (dialog, which) -> copySalesContact(contact))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void copySalesContact(String contact) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.set_sell), contact));
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		int id = view.getId();
+		if (id == R.id.set_tel) {
+			showSalesContact(getSalesNumber());
+			return true;
+		} else if (id == R.id.set_net) {
+			showSalesContact(getResources().getString(R.string.sell_nets));
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
         if(id == R.id.set_tel) {
-            // On a tablet this branch does nothing. Elsewhere the call starts only once CALL_PHONE
-            // is granted, because ACTION_CALL dials directly instead of opening the dialer; a
-            // refusal only shows a toast.
+            // On a tablet the number is shown, not dialled. Elsewhere the call starts only once
+            // CALL_PHONE is granted, because ACTION_CALL dials directly instead of opening the
+            // dialer; a refusal shows a toast and then the number.
             if (!SellActivity.isTablet(AppUtils.getContext())) {
                 //拨打电话拿权限
                 PermissionX.init(this).permissions(Manifest.permission.CALL_PHONE).request((allGranted, grantedList, deniedList) -> {
@@ -63,16 +119,19 @@
                         // set in resources rather than in this code.
                         Uri data = Uri.parse(getResources().getString(R.string.sell_tels));
                         it.setData(data);
-                        startActivity(it);
+                        launchSalesContact(it, getSalesNumber());
                     } else {
                         Toast.makeText(isSellVDIActivity.this, UiUtils.getString2(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+                        showSalesContact(getSalesNumber());
                     }
                 });
+            } else {
+                showSalesContact(getSalesNumber());
             }
         } else if(id == R.id.set_net) {
             String LOCALWEB = getResources().getString(R.string.sell_nets);
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(LOCALWEB));
-            startActivity(intent);
+            launchSalesContact(intent, LOCALWEB);
         } else if(id == R.id.titlebar_back) {
             finish();
         } else if(id == R.id.link_vdi) {
@@ -95,6 +154,8 @@
 		set_tel.setOnClickListener(this);
 		set_net.setOnClickListener(this);
 		link_vdi.setOnClickListener(this);
+		set_tel.setOnLongClickListener(this);
+		set_net.setOnLongClickListener(this);
 		initTitleView();
 
         // The log entry pairs code 1011 with the set_sell title and is skipped when no log handler
